The search screen tests cover a barcode scan that comes back with a code and a product details visit that ends in the cart. Nothing covers the user who leaves either screen empty-handed, although that is an ordinary thing to do. A regression that started a search after an abandoned scan, or opened the cart after the user merely looked at a product, would go unnoticed. Please cover both ways of backing out. An abandoned scan must leave the search field empty and typing usable, and an abandoned product visit must keep the query and results and open no cart.

The scan test starts the scanner from the search screen, checks request code 1056, builds a BarcodeScannerActivity from the started intent and enters "90002000". It later expects CartActivity to have been started before the cart icon is clicked, so the search screen probably opens the cart itself when product details reports success. These are both success paths. Android delivers a result to the calling activity in the other case too, with RESULT_CANCELED and usually no data, and neither return is tested that way.

The two returns deserve tests because the caller has to tell them apart by the result code. If the search screen ignored the code for the scanner, it could read a missing barcode and search for nothing, or fail on a null intent. If it ignored the code for product details, every look at a product would push the user into the cart. The tests I add describe the behaviour I expect from the screen. The handler itself lives elsewhere, so its handling of a cancelled result still has to be checked by running them.

I keep the two cases as separate tests and do not extend the scan test. That test is already a long chain from scanner to cart, and a cancelled return in the middle of it would blur which step caused a failure. Separate tests also start from a fresh search screen, so each name can say exactly which departure went wrong.

For the scanner case I use the real BarcodeScannerActivity and call finish() on it without touching its input. An activity that never calls setResult has the result code RESULT_CANCELED, and the test asserts this on the scanner before handing anything back. Passing a hand-written RESULT_CANCELED would be shorter, but it would miss a scanner that reports success by default. The result then goes to the search screen through receiveResult with the scanner's own code and data.

Right after that return the search field must still be empty. That alone is weak evidence, because a search could be started without filling the field. So the test also records what SearchRepository posts and then types "tee". The recorded sizes, without the first entry, must be null as the search starts, then 8 and 9 for the two pages. If the abandoned scan had posted anything, that entry would sit before the expected null and the comparison would fail. The typed search also shows that the screen is still usable.

I drop the first recorded entry on purpose. observeForever calls back at once with whatever value the LiveData holds, and SearchRepository is probably shared between tests in the same process. That first value says something about the moment of registration, not about the scan. With the sequence null, null, 8, 9, the comparison sees null, 8, 9. With a leftover first value, the comparison would see the same three entries.

For product details I type "tee", page through to the end, keep the titles and click the first row. Only then do I start recording, so the list begins with the current size, 9. After a RESULT_CANCELED return with a null intent it must still be exactly one entry of 9, which means that nothing was posted in response. The field must still read "tee" and the titles must equal the ones kept earlier. A search that quietly restarted would add a null or another size to that list.

The cart check relies on how Robolectric queues started intents. Reading nextStartedActivityForResult takes the product details intent off the queue, so after the cancelled return nextStartedActivity must be null. If the screen opened the cart regardless, the same read would return an intent for CartActivity and assertNull would fail. I also assert request code 42 first, so that the cancelled result is known to answer the product details request.

Recording the posted sizes is now needed in three tests, and building the scanner in two. I move both into private functions of the test class, recordPostedSizes and openScanner, and let the existing tests call them. The recording keeps the same expression, it?.first?.size, and the same registration point in the typing test, right after startSearch. The scanner is still built with setup().get() from the same intent. The explanation of observeForever moves along with the code it describes. The helpers stay in this class because only these tests need them.

The observer is registered for good, just as it is now, and each call fills its own list, so an observer left over from one test cannot disturb another test's expectations. The class comment counts the tests in order, so it has to describe the abandoned scan as the second, the successful scan as the third and the abandoned product visit as the fourth. No check in the existing tests changes, and no new import is needed, since Activity, Intent and assertNull are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen. The first types "tee", pages through the results while
  * recording each list SearchRepository posts, and checks the bold "Tee" in the first title, a
- * query with no match and the clear button. The second enters a code in the barcode scanner and
- * feeds its result back to the search screen. It then follows a result to product details and on
- * to the cart.
+ * query with no match and the clear button. The second leaves the barcode scanner without a code
+ * and then searches by typing. The third enters a code in the scanner and feeds its result back to
+ * the search screen. It then follows a result to product details and on to the cart. The fourth
+ * leaves product details without a result and checks that the list stays and no cart opens.
  */
 package co.belvirex.app.search
 
@@ -42,10 +43,7 @@
     @Test
     fun typingShowsHighlightedResultsPageByPageUntilThereIsNoMore() {
         val screen = startSearch()
-        val posted = mutableListOf<Int?>()
-        // observeForever calls back at once with the current value and then on every change; the
-        // size of each posted list, or null, is kept in order.
-        SearchRepository.productsLiveData.observeForever { posted += it?.first?.size }
+        val posted = recordPostedSizes()
         assertEquals("Search Products", screen.supportActionBar?.title)
         screen.type("tee")
         screen.scrollThroughAllPages("tee")
@@ -68,12 +66,32 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutACodeStartsNoSearch() {
+        val screen = startSearch()
+        val posted = recordPostedSizes()
+        screen.click(R.id.barcodeScannerLayout)
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(1056, scan.requestCode)
+        val scanner = openScanner(scan.intent)
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertEquals("", screen.findViewById<EditText>(R.id.searchInput).text.toString())
+
+        screen.type("tee")
+        screen.scrollThroughAllPages("tee")
+        // The first entry is only the value at registration. After it come the typed search's own
+        // posts, so anything posted for the abandoned scan would show up before them.
+        assertEquals(listOf(null, 8, 9), posted.drop(1))
+    }
+
+    @Test
     fun aScannedCodeSearchesAndAResultOpensProductDetailsThenTheCart() {
         val screen = startSearch()
         screen.click(R.id.barcodeScannerLayout)
         val scan = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1056, scan.requestCode)
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan.intent).setup().get()
+        val scanner = openScanner(scan.intent)
         scanner.findViewById<EditText>(R.id.barcodeInput).setText("90002000")
         scanner.click(R.id.barcodeScanButton)
         // Hands the scanner's result code and data back to the search screen, as Android does when
@@ -98,4 +116,33 @@
         screen.click(R.id.cartIconView)
         assertEquals(CartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingProductDetailsWithoutAResultKeepsTheListAndOpensNoCart() {
+        val screen = startSearch()
+        screen.type("tee")
+        screen.scrollThroughAllPages("tee")
+        val titles = screen.titles()
+        screen.row(0).performClick()
+        val details = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(42, details.requestCode)
+
+        val posted = recordPostedSizes()
+        shadowOf(screen).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("tee", screen.findViewById<EditText>(R.id.searchInput).text.toString())
+        assertEquals(titles, screen.titles())
+        assertEquals(listOf(9), posted)   // only the value at registration; nothing is searched again
+    }
+
+    // observeForever calls back at once with the current value and then on every change; the size
+    // of each posted list, or null, is kept in order.
+    private fun recordPostedSizes(): List<Int?> {
+        val posted = mutableListOf<Int?>()
+        SearchRepository.productsLiveData.observeForever { posted += it?.first?.size }
+        return posted
+    }
+
+    private fun openScanner(intent: Intent): BarcodeScannerActivity =
+        Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
 }
